The movie list loses its place when a request does not go smoothly. After a failed or empty refresh, the next load-more fetches a page the grid already holds. A load-more that is answered without items is skipped for good, and a late load-more answer can replace a freshly refreshed list. If the very first load fails, pulling up asks for the second page. Paging should always continue from what is really in the grid, outdated answers should be ignored, and the refresh and load-more indicators should stay open until the request is answered.

The trouble starts with what the page field means. It is sent as currentPage, it is changed by the refresh and load-more listeners before any answer exists, and it is read again when an answer arrives to decide between replacing and appending. One number therefore stands for what I am asking for, what I have, and how to treat whatever comes in next. These agree only when every request succeeds with items and requests never overlap.

The failed refresh is the plainest case. Suppose the grid holds pages 0, 1 and 2, so page is 2. The user pulls down, page becomes 0 and the request fails. In onError the test page > 0 is false, so page stays 0, while the grid still shows all three pages. The next load-more raises page to 1, asks for page 1 and appends it, and the grid now reads 0, 1, 2, 1. A refresh answered with an empty list ends the same way, because nothing restores the old value.

The opposite slip happens on load-more. With page at 2, pulling up makes it 3. If the answer has a result code other than 1, or an empty list, onResponse does nothing at all, and only onError steps the field back. The next load-more therefore asks for page 4, and page 3 is never requested again until the user refreshes. Every further pull at the end of the list pushes the number higher still.

Overlap is the third case. With page at 1, a load-more sets it to 2 and sends a request. If a refresh starts before the answer, page becomes 0. Should the refresh answer come first and the load-more answer second, the latter finds page == 0, clears mShowItems and fills it with the items of page 2. The user refreshes and ends up looking at a later page as though it were the first.

The first load has its own variant. If it fails, page remains 0 because the field never goes below that, and the grid is empty. A pull upward then asks for page 1, so the first page is passed over. Zero cannot tell "page 0 is shown" from "nothing is shown yet", and that distinction has to exist somewhere.

I give the field a single meaning: the last page whose items are in the grid, with -1 while there is none. Requests get their own page through a requestedPage parameter on loadData, and that value travels with the callback. The field moves only in showMoviePage, at the moment the items go into the list. No rollback is needed after that, since a request that brings nothing has changed nothing. Load-more always asks for page + 1, which gives 0 when the grid has never been filled.

Patching the existing rollback is the smaller alternative: step back in the other branches too, and remember the old value when a refresh begins. I decide against it because every new exit from the callback would need the right correction, and a correction made by a late answer would still act on a field that another request has since changed. Keeping the request's page apart from the shown page removes the need to undo anything.

Carrying the page along does not settle overlap alone. A load-more for page 2 that answers after a refresh would append page 2 straight after page 0. So I also keep pendingRequest, a plain marker object set by each call to loadData. An answer counts only if its own marker is still the pending one. I prefer this to cancelling the earlier call, because a cancelled call probably still reports through onError, and I would have to recognise that case anyway.

The two gestures need different treatment while a request is under way. A refresh takes over, since it replaces the whole list and anything an older load-more brings would belong to the previous one. A load-more does not take over. If it did, pulling up during the first load would discard page 0 and ask for it again for no gain. With pendingRequest set, the load-more listener starts nothing and leaves the footer open for the running request to close.

That ties into the indicators. Today both listeners call finishRefresh(1000) or finishLoadmore(1000) right away, so the header or footer may be gone while the request is still travelling, which invites the very overlap described above. A response without items or an error closes nothing by itself; only the delay does. I drop the fixed delay and let finishPageRequest close both indicators for every answer that counts, including errors. It has to close both, because a refresh may have taken over from a load-more whose footer is still showing.

Calling the finish methods with no indicator open should be harmless. The present code already calls finishRefresh() after the first load, which no pull started. I expect finishLoadmore() to behave alike, though that is worth confirming against the library version in use. The cost of waiting for the answer is that a slow server keeps the header open until the request succeeds or times out. I think that is the honest signal, and the timeout should arrive through onError.

Running the same inputs through the new lines: with pages 0, 1 and 2 shown, a failed refresh leaves page at 2, and the next load-more asks for 3. An empty answer for page 3 also leaves it at 2, so the following pull asks for 3 again and picks up items if they have appeared by then. In the overlap case, the late answer for page 2 finds a marker that is no longer pending and returns before touching mShowItems, so the refreshed page 0 stays.

What must stay as it is: the parameters still go out as one JSON string in the data field, and currentPage is still a string. The first request still asks for page 0, so HomeVideoAdapter, which opens the screen through newIntent, and the screen test that starts it with advert id "61" get the same opening call. Only result code 1 with a non-empty list changes the grid, and mShowItems is still cleared and filled in place because the adapter reads that very list. I update the comments that describe the old sharing and rollback along with the code, since they would otherwise mislead the next reader.

Tests should pin the order of requests and answers rather than the fields. Useful ones are a failed refresh on a three-page grid followed by a load-more that asks for page 3; an empty load-more followed by another for the same page; a failed first load followed by a pull that asks for page 0; and a load-more answer delivered after a refresh answer, which must leave the grid alone. One more should hold a request back and check that pulling up meanwhile sends nothing. All of them need a fake server that lets the test choose when each answer is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of items for an advert id taken from the intent, loading them page by
- * page with a form POST. The page field is shared by refresh, load-more and the response callback.
- * Refresh resets it to 0, load-more raises it before the request, and a failed request lowers it
- * again. mShowItems is the same list object the adapter holds, so responses change it in place and
+ * page with a form POST. Each request carries its own page, and the page field moves only when the
+ * items of that page are in the grid. A refresh overrides a request under way; a load-more does
+ * not. mShowItems is the same list object the adapter holds, so responses change it in place and
  * then notify the adapter. Item taps open a detail page through RouterHelper using the item's two
  * ids.
  */
@@ -52,10 +52,15 @@
      */
     private ArrayList<AdMovieBean.ListsBean> mShowItems = new ArrayList<>();
     /**
-     * Zero-based page sent as currentPage. Page 0 means the response replaces the list; higher
-     * pages append.
-     */
-    private int page = 0;
+     * Zero-based last page whose items are in the grid, or -1 while there is none. Load-more asks
+     * for the one after it.
+     */
+    private int page = -1;
+    /**
+     * Marks the request whose answer the grid waits for; null when none is under way. The answer
+     * to any other request is dropped.
+     */
+    private Object pendingRequest = null;
     /**
      * Stays empty unless the intent supplies a non-empty advertId.
      */
@@ -74,7 +79,7 @@
         if (!StringUtils.isNullOrEmpty(advertIdNow)){
             advertId = advertIdNow;
         }
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -96,24 +101,19 @@
         mRefreshLayout_movielist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after a delay whatever the request's outcome; a successful
-                // first-page response also finishes it directly.
-                refreshlayout.finishRefresh(1000);
-                // Resetting before loadData makes the response replace the list instead of
-                // appending.
-                page = 0;
-                loadData();
+                // The header stays open until the answer closes it. A load-more still under way
+                // is overridden, because its items belong to the list being replaced.
+                loadData(0);
             }
         });
         mRefreshLayout_movielist.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
-                // Advanced before the request. onError steps it back so the next load-more asks
-                // for the same page: if page 2 fails, page returns to 1 and the next load-more
-                // requests 2 again.
-                page ++;
-                loadData();
+                // While a request is under way, its answer closes the footer and no second
+                // request is sent.
+                if (pendingRequest == null) {
+                    loadData(page + 1);
+                }
             }
         });
     }
@@ -128,13 +128,19 @@
         mRec_movielist.setAdapter(mMovieListAdapter);
     }
 
-    private void loadData(){
+    /**
+     * Asks for one zero-based page, sent as currentPage. The request takes the place of any
+     * earlier one the grid still waits for.
+     */
+    private void loadData(final int requestedPage){
+        final Object request = new Object();
+        pendingRequest = request;
         // The parameters are built as JSON and then sent as the single form field "data".
         JSONObject object = new JSONObject();
         try {
             object.put("advertId", advertId);
             object.put("usertoken", UserTools.getUserToken());
-            object.put("currentPage", ""+page);
+            object.put("currentPage", ""+requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,36 +153,52 @@
                 .execute(new GenericsCallback<AdMovieBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back the load-more increment, and never goes below 0 when the
-                        // first page fails.
-                        if (page > 0) {
-                            page--;
+                        // The page field still names the last page shown, so the next load-more
+                        // asks for the failed page again.
+                        if (request == pendingRequest) {
+                            finishPageRequest();
                         }
                     }
 
                     @Override
                     public void onResponse(AdMovieBean response, int id) {
+                        // A later request has taken over; these items no longer fit the grid.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // Only result code 1 with a non-empty list changes what is shown; any
-                        // other response leaves the grid as it is.
+                        // other response leaves the grid and the page field as they are.
                         if (response.getResultCode() == 1) {
                             if (response.getLists() != null && response.getLists().size() > 0) {
-                                // Reads the shared page field at response time to choose between
-                                // replacing (page 0) and appending.
-                                if (page == 0){
-                                    mShowItems.clear();
-                                    mShowItems.addAll(response.getLists());
-                                    mRefreshLayout_movielist.finishRefresh();
-                                }else {
-                                    mShowItems.addAll(response.getLists());
-                                    mRefreshLayout_movielist.finishLoadmore();
-                                }
-                                // A full refresh is needed because the adapter reads the same list
-                                // that was just changed.
-                                mMovieListAdapter.notifyDataSetChanged();
+                                showMoviePage(requestedPage, response);
                             }
                         }
+                        finishPageRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts the items of a page into the grid: page 0 replaces the list, higher pages append.
+     */
+    private void showMoviePage(int shownPage, AdMovieBean response) {
+        if (shownPage == 0) {
+            mShowItems.clear();
+        }
+        mShowItems.addAll(response.getLists());
+        page = shownPage;
+        // A full refresh is needed because the adapter reads the same list that was just changed.
+        mMovieListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request the grid waited for. Closes both header and footer, since a refresh may
+     * have overridden a load-more whose footer is still open.
+     */
+    private void finishPageRequest() {
+        pendingRequest = null;
+        mRefreshLayout_movielist.finishRefresh();
+        mRefreshLayout_movielist.finishLoadmore();
     }
 
     /**
